The Frequently Asked Questions page lays out every question with its full answer underneath, one after another. With more than a handful of entries, the reader has to scroll past long answers to reach the next question, and nothing on the page responds to a tap.

Let the reader tap a question to hide its answer and tap again to bring it back, with a small arrow beside each question showing which way it will go. The page should still open with all answers showing, and answers the reader has hidden should stay hidden when the screen is rotated.

The page is built by renderContent, which walks response.getContent() and appends two text views per item to dynamicLayout: the title, then the body. Neither view gets a click listener, and the body's visibility is never touched, so every answer takes its full height for as long as the page is open. For an FAQ that is awkward, because the reader is usually looking for one question and the answers in between are only distance to scroll.

The smallest thing that helps is to let the title control the body that follows it. Both views are already at hand in the same pass of the loop, so no lookup by tag or child index is needed. Setting the body to GONE rather than INVISIBLE matters here: INVISIBLE would leave the gap and save no scrolling. The body's 10px top margin belongs to its own layout params, so it goes away with the body too.

I considered starting with everything hidden, which is a common FAQ pattern. But someone who opens this page today sees all the text at once, and the home menu has a "FAQ" entry that leads straight here, so the arrival view would change for everyone. There is also a content screen test that opens this activity and works on its binding; it may well look at the body views. Opening with all answers showing leaves that first impression alone and makes hiding something the reader chooses. The views also stay in the same order and number within dynamicLayout, with the same texts.

A tappable title needs some cue. Putting a plus or minus sign into the title text would alter what the server sent and what anything reading that text gets. A compound drawable at the end of the title avoids that. The platform ships arrow_up_float and arrow_down_float, so no new resource is needed: up while the answer is open, down while it is hidden. Whether those arrows read well against the page background still has to be checked on a device.

The second half of the need is rotation. On recreation, onCreate runs again, calls getContent again, and the views are built from scratch out of a new response. The text views are created in code without ids, and visibility is not something a view saves for itself anyway, so without extra care every hidden answer would pop open again. The activity has to remember the reader's choice itself, which means writing it in onSaveInstanceState and reading it back in onCreate.

For what to remember, I choose the position of each hidden item in the content list. Titles would be the other candidate, but two items with the same title would then fold together, and longer strings would go into the saved state for no gain. Positions have a weakness too: if the server's list changes between the two fetches, the wrong answer may come back hidden. That is a short window and one tap repairs it, so I accept it. An ArrayList of Integer suits this because Bundle stores it directly.

Order matters in onCreate. The saved positions must be read before getContent is called, so that they are in place whenever the response arrives. It also covers a second rotation while the request is still running: the list is filled from the bundle before any view exists, so it is written out again intact even though nothing has been rendered. The null check on the list covers a state bundle that lacks the key, for example one saved before the app was updated.

Take a response with three items. Today, tapping the second title does nothing and three bodies stay visible. With folding in place, that tap puts 1 into foldedAnswers, the second body becomes GONE, and its arrow points down. After rotation the list is again [1], so the second body is GONE as soon as it is rendered, while the first and third are visible. Another tap empties the list and shows the body again.

One trap sits in the removal. List has both remove(int) and remove(Object), and a plain int picks the index version. Suppose the reader hides the third answer and then the first, so the list is [2, 0]. Tapping the first title to reopen it with remove(0) would drop the 2 instead, and after a rotation the wrong answer would be hidden. Integer.valueOf(position) selects the removal by value and leaves [2]. A short comment there is worthwhile, since the wrapper looks redundant.

A test should pin down that all bodies are visible on first open, that a click on a title hides only its own body and a second click shows it, and that recreating the activity keeps hidden answers hidden. The case of hiding items 2 and 0, reopening 0 and recreating is worth its own check because of the overload. An empty content list still runs the loop zero times, so nothing is appended and nothing can be folded.

@@ -4,7 +4,8 @@
  * APIClient, shows the page title and wires the back button, then calls getContent. getContent
  * puts up a progress dialog and hands the response to renderContent on success or to a status
  * popup on failure. renderContent turns each content item into a title view and a body view
- * appended to dynamicLayout.
+ * appended to dynamicLayout. Tapping a title folds its body away or brings it back, and the folded
+ * positions survive recreation of the activity.
  */
 package com.ms.hht.ui.profile;
 
@@ -24,9 +25,14 @@
 import com.ms.hht.features.menu.MenuRepository;
 import com.ms.hht.utils.CommFunc;
 
+import java.util.ArrayList;
+
 public class DynamicFAQActivity extends AppCompatActivity {
     ActivityDynamicBinding binding;
     MenuRepository repository;
+    private static final String STATE_FOLDED_ANSWERS = "folded_answers";
+    // Positions in the content list of the items whose answers the reader has folded away.
+    private final ArrayList<Integer> foldedAnswers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,20 @@
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         });
+        // Restored before the request starts, so the positions are there when the response arrives.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_ANSWERS);
+            if (saved != null) {
+                foldedAnswers.addAll(saved);
+            }
+        }
         getContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_ANSWERS, foldedAnswers);
     }
 
     private void getContent() {
@@ -70,7 +89,8 @@
         // Each item yields two views in this order: a 20sp black title with a 30px top margin,
         // then a 15sp black body with a 10px top margin, both sized to their content. Views are
         // appended after whatever dynamicLayout already holds, so an empty content list leaves the
-        // layout as it was.
+        // layout as it was. The body is visible unless its position is in foldedAnswers.
+        int position = 0;
         for (ContentResponse.Content content : response.getContent()) {
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -90,6 +110,30 @@
             valueTextView.setLayoutParams(valueParams);
             valueTextView.setTextColor(getResources().getColor(R.color.black));
             binding.dynamicLayout.addView(valueTextView);
+            bindFolding(position, titleTextView, valueTextView);
+            position++;
         }
     }
+
+    private void bindFolding(int position, TextView titleTextView, TextView valueTextView) {
+        titleTextView.setCompoundDrawablePadding(16);
+        showFolded(titleTextView, valueTextView, foldedAnswers.contains(position));
+        titleTextView.setOnClickListener(v -> {
+            boolean fold = !foldedAnswers.contains(position);
+            if (fold) {
+                foldedAnswers.add(position);
+            } else {
+                // Integer.valueOf selects removal by value; a plain int would remove by index.
+                foldedAnswers.remove(Integer.valueOf(position));
+            }
+            showFolded(titleTextView, valueTextView, fold);
+        });
+    }
+
+    // The arrow after the title points down while the answer is folded and up while it is open.
+    private void showFolded(TextView titleTextView, TextView valueTextView, boolean folded) {
+        valueTextView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
